Every stats event that EchoEventScheduler emits is labelled "episode", whatever is being played. A live broadcast or a clip therefore reports its request, start, extended-play and complete events under the same name as an on-demand episode, and the name cannot tell them apart in the stats. Whoever starts playback should be able to say which name that session's events carry. The choice should apply to all four events and last only for that session. Callers that say nothing must keep getting "episode", with the same event types and thresholds as today.

The scheduler registers four thresholds: three in seconds, at 3, 30 and 1800 past the start position, and one at 90 percent. Each has its own lambda, which copies the stored context through withStatsFlag and invokes listener with an EchoPlaybackEventActionData. The four lambdas differ only in actionType, which is "request", "start", "extended-play" or "complete". In all of them actionName is the literal "episode", so nothing a caller passes can influence it.

That literal is at odds with what startPlayback already accepts. The isLive argument shows that the class is meant to serve live playback as well as on-demand episodes, and the flag ends up in the PlaybackContext. The event name ignores it. A consumer that groups events by name sees live sessions mixed with episodes and has to look into the context to separate them. For other content, such as a short clip, these lines record no distinction at all.

Deriving the name from isLive inside the scheduler would be the smallest change, but I decide against it. It would silently rename events for every caller that passes true today, and whatever receives the stats probably relies on the names it gets now. It would also make this class invent a vocabulary, and it still would not cover clips. The caller knows what it is playing, so the caller should supply the name, and the current label should remain the default.

The name belongs on startPlayback rather than on the constructor or on a public property. The program creates one scheduler with EchoEventScheduler(EchoActionQueue()) and starts sessions on it through startPlayback, so a constructor argument would fix the name across sessions of different kinds. A settable property could be changed in the middle of a session, or left over from the previous one. An argument of startPlayback has the same lifetime as the context and the start position, which are supplied in that same call.

I make it the last parameter, actionName, with a default of "episode". EchoStatsReporter calls startPlayback with three positional arguments, so that call still compiles and still produces events named "episode". The default lives in a private constant, because both the parameter and the initial value of the backing field need it and two separate literals could drift apart.

The value then has to reach all four events. Replacing the literal in each lambda would work, but it leaves four copies of the same construction, and a later change could easily miss one of them. I prefer a private emitEvent that takes the actionType, reads the stored context and name, and invokes listener. Each lambda shrinks to one call, and the threshold list then shows only which event belongs to which threshold. The null handling moves over as it is, so a null context or a null listener still means that nothing is emitted.

Timing matters here. The lambdas read statsContext when they fire, not when they are scheduled, and the present comment says so. The name should follow the same rule, otherwise an event could combine the context of one session with the name of another. Because emitEvent reads both fields at the moment of firing, they always come from the same startPlayback call. The comment moves into emitEvent and now mentions both values. In startPlayback the name is stored before scheduleActions runs, next to the start position.

Take a start at 120 seconds with isLive true. The first two seconds thresholds are 123 and 150, and today their events are "request" and "start", both named "episode". With the new argument set to "live", the thresholds and event types are the same, but both events carry the name "live". If the same session starts without the argument, both events are named "episode", exactly as now.

The edge case I care most about is a session that follows a named one. If the first startPlayback passes "clip" and the second passes nothing, the second must report "episode". It does, because the default is assigned on every call and the earlier value is overwritten. I do not validate the string: the scheduler does not know which names the stats side accepts, and rejecting an unfamiliar one here would only lose events. The KDoc on startPlayback states the default and the per-session scope.

A test should start a session with a custom name, drive progress past all four thresholds, and check that every event carries that name while the action types remain "request", "start", "extended-play" and "complete". A second test should omit the name and expect "episode". A third should run a named session followed by an unnamed one on the same scheduler and expect "episode" from the second. It is also worth asserting that a null context still yields no event when a name is given.

@@ -11,6 +11,8 @@
 import com.quarator.sounds.statscore.model.PlaybackContext
 import com.quarator.sounds.statscore.model.StatsContext
 
+private const val DEFAULT_ACTION_NAME = "episode"
+
 class EchoEventScheduler(private val actionsHandler: EchoActionQueue) {
     private var statsContext: StatsContext? = null
     /**
@@ -18,6 +20,10 @@
      * it.
      */
     private var positionInSeconds: Int = 0
+    /**
+     * Name carried by every event of the current session; each startPlayback call sets it again.
+     */
+    private var actionName: String = DEFAULT_ACTION_NAME
 
     var listener: ((EchoPlaybackEventActionData) -> Unit)? = null
 
@@ -31,48 +37,22 @@
             listOf(
                 PlaybackThreshold.SecondsThreshold(positionInSeconds + 3,
                     {
-                        // The context is read when the action fires, so it reflects the latest
-                        // startPlayback.
-                        statsContext?.withStatsFlag()?.let {
-                            listener?.invoke(EchoPlaybackEventActionData(
-                                actionType = "request",
-                                actionName = "episode",
-                                statsContext = it
-                            ))
-                        }
+                        emitEvent("request")
                     }
                 ),
                 PlaybackThreshold.SecondsThreshold(positionInSeconds + 30,
                     {
-                        statsContext?.withStatsFlag()?.let {
-                            listener?.invoke(EchoPlaybackEventActionData(
-                                actionType = "start",
-                                actionName = "episode",
-                                statsContext = it
-                            ))
-                        }
+                        emitEvent("start")
                     }
                 ),
                 PlaybackThreshold.SecondsThreshold(positionInSeconds + 1800,
                     {
-                        statsContext?.withStatsFlag()?.let {
-                            listener?.invoke(EchoPlaybackEventActionData(
-                                actionType = "extended-play",
-                                actionName = "episode",
-                                statsContext = it
-                            ))
-                        }
+                        emitEvent("extended-play")
                     }
                 ),
                 PlaybackThreshold.PercentageThreshold(90,
                     {
-                        statsContext?.withStatsFlag()?.let {
-                            listener?.invoke(EchoPlaybackEventActionData(
-                                actionType = "complete",
-                                actionName = "episode",
-                                statsContext = it
-                            ))
-                        }
+                        emitEvent("complete")
                     }
                 )
             )
@@ -86,10 +66,30 @@
         return this.copy(isImpression = true)
     }
 
+    private fun emitEvent(actionType: String) {
+        // The context and the name are read when the action fires, so both reflect the latest
+        // startPlayback.
+        statsContext?.withStatsFlag()?.let {
+            listener?.invoke(EchoPlaybackEventActionData(
+                actionType = actionType,
+                actionName = actionName,
+                statsContext = it
+            ))
+        }
+    }
+
     /**
      * Until this runs nothing is scheduled, so progress reports produce no events.
+     *
+     * All events of the session carry [actionName]. It applies to this session only: a later call
+     * that omits it goes back to "episode".
      */
-    fun startPlayback(statsContext: StatsContext?, startPositionInSeconds: Int, isLive: Boolean) {
+    fun startPlayback(
+        statsContext: StatsContext?,
+        startPositionInSeconds: Int,
+        isLive: Boolean,
+        actionName: String = DEFAULT_ACTION_NAME
+    ) {
         this.statsContext = statsContext?.copy(
             playbackContext = PlaybackContext(
                 startPosition = startPositionInSeconds,
@@ -97,6 +97,7 @@
             )
         )
         this.positionInSeconds = startPositionInSeconds
+        this.actionName = actionName
 
         scheduleActions()
         // Cleared after rescheduling so firings from a previous session do not suppress the new
